When the comparison list is full, adding a product uses a different test for "already selected" than every other operation. Below four items, and when deleting or checking membership, a matching part number key is enough. With four items stored, only object equality counts, so a freshly loaded copy of a selected product can be refused because the list is full, although it is already there. Make the part number key the only test at every list size, for both ways of adding, and make sure the two can no longer disagree. All other outcomes must stay as they are.

addProd and addProductWithResult each carry their own copy of the rules for adding a product. Both accept anything into an empty list, and both then split on whether compareList.size is below MAX_NUMBER_OF_COMPARE_ITEMS. Only the way they report differs: one calls an AddProdListener method, and the other returns a CompareEvent. The nesting is deep enough that one has to read both copies side by side to see that they really say the same thing.

The actual fault sits in the split on size. Below capacity, the duplicate test looks for a stored item whose partNumberKey equals that of prod. At capacity, the test becomes compareList.contains(prod), which relies on the equals of Product. So the meaning of "the same product" changes at the moment the fourth item goes in, in both functions.

The rest of the object has already chosen its rule. deletePos finds its item by partNumberKey, and containsProduct compares partNumberKey as well. With a full list, containsProduct can therefore return true for a product while addProductWithResult answers MaxItems for that same product. Two answers from one object about one product should not contradict each other.

How often this shows depends on equals in Product, which I still have to check. If it is plain identity, every separately loaded instance of a selected product fails the contains test. If it compares many fields, a changed price or stock value would probably be enough to make it fail. In either case the key is the stable choice, and it is the one the comparison already hands on as its list of products.

Take a list with keys A, B, C and D, and a second Product object with key B that is not equal to the stored one. Today the size is 4, so the code goes to the contains branch, finds nothing, and reports maxItem or CompareEvent.Event.MaxItems. With the key as the test, the item at index 1 matches, and the outcome is prodExisting or Exist. The list holds the same four items before and after in both cases.

Now take keys A, B and C, all with category id 7, and a new product D with category id 9. Today the size is 3, no key matches, the category ids differ, and the result is DifferentCategory. The new order asks for the key first, then the size, then the category, and it reaches the same result because 3 is still below 4. If D had category id 7, it would be added in both versions.

The smallest repair would be to swap contains for a key comparison in the two full-list branches. That fixes the symptom, but it leaves two copies of the rules and adds two more copies of the key comparison. The branches drifted away from the key rule because nothing ties them together, so I prefer to remove the duplication that let it happen.

I therefore put the decision in one private function, tryAdd, which changes the list when the product is accepted and returns a CompareEvent.Event. That type already names the four outcomes, so a second enum would only repeat it. addProductWithResult then wraps the returned value together with prod, and addProd translates it into a listener call. The key lookup goes into indexOfProduct, which deletePos and containsProduct use too.

Another option is to let addProd call addProductWithResult and unpack the event it returns. That would work, but it would make the callback version build an event object only to take it apart again. With a private step underneath, neither public function depends on the other, and each keeps its signature and its own way of reporting.

Once the duplicate test is the same at every size, it no longer has to sit inside the size split, so it can run first. The size check follows and the category check comes last. That order matters for a full list: a fifth product from another category gets maxItem today, not prodDifferentCategory, and it has to keep getting that. If I placed the category check before the size check, that message would change without anyone asking for it.

An empty list needs care, because the category check calls compareList.first(), which throws when there is no item. tryAdd makes its checks only when the list is not empty, so the first product is still accepted whatever its category is. Products without a category also behave as before. The comparison of category?.id treats two null ids as equal, and a null id against a real one as different.

In addProd, the list is updated before successfullyAdded runs, as it is now, so a listener that reads compareList from the callback sees the new item. For a category conflict the listener still receives compareList.first() and then prod. The when in addProd names three events and leaves maxItem to the else branch, since MaxItems is the only other value tryAdd returns. In addProductWithResult, the trailing return of MaxItems after the category branches also disappears; it cannot be reached, because the two category conditions are complementary.

One result changes in the opposite direction, at least in theory. If Product had an equals that could hold for two objects with different keys, a full list would report such a product as existing today, and as one too many afterwards. I think that is right, since below capacity the code already treats those two as different products. The comment at the top of the object and the one on addProd both describe the old order or the old equality test, so they have to be rewritten as well.

The callers need no change: the product details presenter goes through addProd, and the history and listing view models read the destination of the event. A test should fill the list with four products and then add a separate, unequal instance carrying a stored key, through both functions, expecting prodExisting and Exist and a size that stays 4. It should also pin down that a fifth key from another category gives maxItem and MaxItems, and that with one to three items stored a foreign category still gives the category outcome. Since the list is shared by the whole process, each case should start with resetData.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of up to four products chosen for comparison, all in the category of
  * the first item. addProd and addProductWithResult apply the same checks in the same order: empty
- * list, free space, duplicate part number, then category. addProd reports the outcome through an
+ * list, duplicate part number, free space, then category. addProd reports the outcome through an
  * AddProdListener callback, while addProductWithResult returns a CompareEvent. clearAndAddNew
  * replaces the whole selection, and deletePos and resetData remove items. getSelectedProducts
  * builds a display snapshot padded to four slots. compareList is public and mutable, so every
@@ -26,45 +26,20 @@
     var compareList: MutableList<Product> = mutableListOf()
 
     /**
-     * Exactly one listener method runs per call. An empty list accepts any product. Below
-     * capacity, a matching partNumberKey is reported as existing before the category is checked.
-     * With four items stored, a fifth product gives maxItem unless it equals a stored one.
+     * Exactly one listener method runs per call. An empty list accepts any product. A matching
+     * partNumberKey is reported as existing, even when the list is full. With four items stored,
+     * any other product gives maxItem, whatever its category.
      */
     fun addProd(prod: Product,  addProdListener: AddProdListener) {
-        if (compareList.isEmpty()) {
-            compareList.add(prod)
-            addProdListener.successfullyAdded(prod)
-        } else {
-            if (compareList.size < MAX_NUMBER_OF_COMPARE_ITEMS) {
-                // The duplicate test uses partNumberKey, so two distinct Product objects with the
-                // same key count as the same product.
-                if (compareList.firstOrNull { it.partNumberKey == prod.partNumberKey } != null) {
-                    addProdListener.prodExisting(prod)
-
-                } else if (compareList.first().category?.id == prod.category?.id) {
-                    compareList.add(prod)
-                    addProdListener.successfullyAdded(prod)
-                } else if (compareList.first().category?.id != prod.category?.id) {
-
-                    // The first list item is passed as the existing one, followed by the new
-                    // product.
-                    addProdListener.prodDifferentCategory(compareList.first(), prod)
-                }
-
-            } else {
-                // When the list is full, a product counts as existing only if contains finds it,
-                // which uses Product's equals rather than partNumberKey.
-                if (compareList.contains(prod)) {
-                    addProdListener.prodExisting(prod)
-                } else {
-                    addProdListener.maxItem()
-                }
-
-            }
-
-
+        when (tryAdd(prod)) {
+            CompareEvent.Event.Added -> addProdListener.successfullyAdded(prod)
+            CompareEvent.Event.Exist -> addProdListener.prodExisting(prod)
+            // The first list item is passed as the existing one, followed by the new product.
+            CompareEvent.Event.DifferentCategory ->
+                addProdListener.prodDifferentCategory(compareList.first(), prod)
+            // MaxItems is the only other result of tryAdd.
+            else -> addProdListener.maxItem()
         }
-
     }
     /**
      * Drops every stored product, so prod becomes item 0 and sets the category that later
@@ -79,33 +54,9 @@
      * Only the Added results change the list.
      */
     fun addProductWithResult(prod: Product): CompareEvent {
-        if (compareList.isEmpty()) {
-            compareList.add(prod)
-            return CompareEvent(CompareEvent.Event.Added, prod)
-        } else {
-            if (compareList.size < MAX_NUMBER_OF_COMPARE_ITEMS) {
-                if (compareList.firstOrNull { it.partNumberKey == prod.partNumberKey } != null) {
-                    return CompareEvent(CompareEvent.Event.Exist, prod)
-
-                } else if (compareList.first().category?.id == prod.category?.id) {
-                    compareList.add(prod)
-                    return CompareEvent(CompareEvent.Event.Added, prod)
-                } else if (compareList.first().category?.id != prod.category?.id) {
-
-                    // Only the new product is carried, so a caller that needs the conflicting one
-                    // must read compareList.first().
-                    return CompareEvent(CompareEvent.Event.DifferentCategory, prod)
-                }
-                return CompareEvent(CompareEvent.Event.MaxItems, prod)
-
-            } else {
-                if (compareList.contains(prod)) {
-                    return CompareEvent(CompareEvent.Event.Exist, prod)
-                } else {
-                    return CompareEvent(CompareEvent.Event.MaxItems, prod)
-                }
-            }
-        }
+        // Only the new product is carried, so after DifferentCategory a caller that needs the
+        // conflicting one must read compareList.first().
+        return CompareEvent(tryAdd(prod), prod)
     }
 
 
@@ -115,7 +66,7 @@
      * returns -1 and the list is unchanged.
      */
     fun deletePos(prod: Product): Int {
-        val position = compareList.indexOfFirst { it.partNumberKey == prod.partNumberKey }
+        val position = indexOfProduct(prod)
         if (position >= 0){
             compareList.removeAt(position)
             return position
@@ -129,7 +80,7 @@
      * Uses the same partNumberKey rule as the duplicate check in addProd.
      */
     fun containsProduct(prod: Product): Boolean{
-        return compareList.any { it.partNumberKey == prod.partNumberKey }
+        return indexOfProduct(prod) >= 0
     }
 
 
@@ -172,6 +123,36 @@
 
 
     /**
+     * Holds the rules for addProd and addProductWithResult. Adds prod if they allow it and returns
+     * Added; with Exist, MaxItems or DifferentCategory the list is unchanged. The duplicate check
+     * runs first, so a stored product gives Exist even when the list is full. A full list gives
+     * MaxItems before the category is compared.
+     */
+    private fun tryAdd(prod: Product): CompareEvent.Event {
+        // An empty list has no first item to compare with, so it accepts any product.
+        if (compareList.isNotEmpty()) {
+            when {
+                indexOfProduct(prod) >= 0 ->
+                    return CompareEvent.Event.Exist
+                compareList.size >= MAX_NUMBER_OF_COMPARE_ITEMS ->
+                    return CompareEvent.Event.MaxItems
+                compareList.first().category?.id != prod.category?.id ->
+                    return CompareEvent.Event.DifferentCategory
+            }
+        }
+        compareList.add(prod)
+        return CompareEvent.Event.Added
+    }
+
+    /**
+     * Returns the index of the first item with the partNumberKey of prod, or -1. Two distinct
+     * Product objects with the same key count as the same product.
+     */
+    private fun indexOfProduct(prod: Product): Int {
+        return compareList.indexOfFirst { it.partNumberKey == prod.partNumberKey }
+    }
+
+    /**
      * addProd calls exactly one of these methods. prodDifferentCategory receives the current first
      * item and then the rejected product.
      */
